The CT-e detail screen stays blank without any explanation when it is opened without a usable hash, or when the query finishes without returning a CT-e. The user should be told that the document could not be loaded instead of facing an empty page.

Today obterDadosCte reads the "hash" extra and only starts consultarCteRx when the hash is non-null and not blank. In every other case it silently does nothing. That covers a missing extras Bundle, a missing key, or a value like "   ". In the same way, onComplete publishes only when selected is non-null. If no onNext arrived, or getCte returned null, the query ends quietly. The inline comments say this outright ("with no message", "the user sees no message"). In both situations configViewPager still installs the fragment, and the fragment waits on publish for a Cte that never comes. The user is left with an empty detail page and no hint why. Only the onError path currently gives feedback.

I want the same kind of Snackbar feedback for these silent outcomes, through one small private helper so that all three cases show the same text. I considered calling finish() instead, but that changes navigation for callers that open this screen. I also considered publishing null so the fragments could react, but a PublishSubject in RxJava 2 rejects null with a NullPointerException. So a message anchored on mToolbar, the way onError already does it, is the least intrusive option.

There are three cases: the extras are null, the hash is null or blank, and the query completes with no Cte. The first two become else branches on the existing ifs, and the third becomes an else in onComplete. The onError path stays as it is. Rx does not call onComplete after onError, so a failed query still shows only its own error message and never both messages. The comments describing the silent behaviour have to be corrected. A test should pin down each case. An intent with no extras, or with hash "  ", shows the warning and never calls consultarCteRx. A completed query whose RetConsulta.getCte() returns null shows the warning and emits nothing on publish. A completed query with a Cte emits it and shows no warning.

Two examples. With hash "  ", the current code shows a blank page and nothing else. With the fix, the page is still blank but a Snackbar explains that the CT-e data could not be obtained. With a valid hash whose response has getCte() null, the current code shows nothing at all, and the fix shows the same warning.

@@ -93,7 +93,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             hash = extras.getString("hash");
-            // A null or whitespace-only hash skips the query with no message. configViewPager
+            // A null or whitespace-only hash skips the query and warns the user. configViewPager
             // still runs and passes that hash to the fragment.
             if(hash != null && !hash.trim().isEmpty()) {
 
@@ -118,14 +118,24 @@
                     @Override
                     public void onComplete() {
                         // Null when no onNext arrived or getCte returned null; in that case
-                        // nothing is emitted and the user sees no message.
+                        // nothing is emitted and the user is warned instead.
                         if (selected != null) {
                             publish.onNext(selected);
+                        } else {
+                            avisarCteNaoEncontrado();
                         }
                     }
                 }, hash);
+            } else {
+                avisarCteNaoEncontrado();
             }
+        } else {
+            avisarCteNaoEncontrado();
         }
+    }
+
+    private void avisarCteNaoEncontrado() {
+        Snackbar.make(mToolbar, "Não foi possível obter os dados do CT-e. Verifique o documento informado e tente novamente.", Snackbar.LENGTH_LONG).show();
     }
 
     private void configViewPager() {
